Changing an owner's plastic tag, metal tag, tattoo or UPC location, or replacing its notes, does not mark the owner as having unsaved changes. Anything that relies on isDirty to decide what to save can miss those edits, and the user's work can be lost. These changes should count as unsaved, while setting a location to the value it already has should not.

The four tag-location setters and setNotes store their argument and do nothing else. The comment above the location accessors says so openly: a change made only through them is not reported by isDirty, unlike most setters here. That describes a gap rather than a useful property. The locations and the notes are real owner data, and an owner whose only change is a new tattoo location looks the same as one nobody has touched. Code that checks the flag before saving would probably skip it, though I still have to check how the callers use it.

The fix belongs in the setters, because they are where the change happens. Asking each caller to touch some other property just to raise the flag would be fragile. For the four locations I compare the incoming value with the stored one and raise m_isDirty only when they differ. Raising it unconditionally would be shorter, but an editing form probably writes all four locations back together, and a form closed without changes would then turn a clean owner dirty. Today that write-back leaves the flag alone, and I want to keep that.

Take a clean owner whose m_plasticTagLocation is 2. Under the present code, setPlasticTagLocation(3) stores 3 and the flag stays false, so the edit is invisible. With the new code the value becomes 3 and the flag becomes true. Calling setPlasticTagLocation(2) on the same owner leaves both the value and the flag as they were, before and after. On an owner that is already dirty, an equal value must not clear the flag, and it does not, since the setters only ever raise it.

Notes need different treatment. The same comparison on the array would only test identity, and the owner hands out its internal array, so a caller can alter an entry and pass that very array back. An identity check would call this unchanged and lose the edit again. Comparing contents would not help either, because the stored array already carries the alteration. So setNotes raises the flag on every call, even when the array turns out to hold the same entries; an unneeded save is cheaper than a lost note. If some code calls setNotes while loading, that owner will now report changes, which is worth checking.

The comment has to change too, since it would become false for five of the six setters it names. setEntityTypeManager keeps its behaviour and stays mentioned as the exception. The getters are untouched, so Owner, which copies the locations out of this record when converting, gets the same values as before. A test should start from a clean owner and check each location setter with a different value and with the same value, so that a copy-and-paste slip between the four shows up. It should also check that setNotes raises the flag for a new array and for the owner's own array handed back.

@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Unlike most setters here, the four tag-location setters, setNotes and setEntityTypeManager
-	 * leave m_isDirty unchanged, so a change made only through them is not reported by isDirty.
+	 * The four tag-location setters raise m_isDirty only when the new value differs from the
+	 * stored one, so writing back an unchanged location leaves a clean record clean.
+	 * setEntityTypeManager never touches m_isDirty.
 	 */
 	public int getPlasticTagLocation()
 	{
@@ -254,7 +255,11 @@
 	}
 	public void setPlasticTagLocation(int value)
 	{
-		m_plasticTagLocation = value;
+		if (m_plasticTagLocation != value)
+		{
+			m_isDirty = true;
+			m_plasticTagLocation = value;
+		}
 	}
 	public int getMetalTagLocation()
 	{
@@ -262,7 +267,11 @@
 	}
 	public void setMetalTagLocation(int value)
 	{
-		m_metalTagLocation = value;
+		if (m_metalTagLocation != value)
+		{
+			m_isDirty = true;
+			m_metalTagLocation = value;
+		}
 	}
 	public int getTattooLocation()
 	{
@@ -270,7 +279,11 @@
 	}
 	public void setTattooLocation(int value)
 	{
-		m_tattooLocation = value;
+		if (m_tattooLocation != value)
+		{
+			m_isDirty = true;
+			m_tattooLocation = value;
+		}
 	}
 	public int getUpcLocation()
 	{
@@ -278,7 +291,11 @@
 	}
 	public void setUpcLocation(int value)
 	{
-		m_upcLocation = value;		
+		if (m_upcLocation != value)
+		{
+			m_isDirty = true;
+			m_upcLocation = value;
+		}
 	}
 	
 	public boolean isManaged()
@@ -335,6 +352,9 @@
 	
 	public void setNotes(JournalEntry[] notes)
 	{
+		// Always marked dirty: getNotes hands out the internal array, so the same array can come
+		// back here with changed entries.
+		m_isDirty = true;
 		m_notes = notes;
 	}
 
